The store-list query holds a page number and a page size but knows nothing of how they relate to the search. If the word, sort order, area or any other condition changes halfway through a list, the page stays where it was, so the next request skips the first results of the new search. Each screen has to keep its own counter and spot the end of the list itself. The query should be able to page through its results, go back to the first page when the search changes, and retry a failed page. Existing callers and the request contents must stay as they are.

The query is a holder of values. Its page and pageSize are primitive longs that start at 0, and the comment above them says that nothing enforces a first page number or a positive size. setPage stores whatever it is given. Nothing connects that number with the conditions it was counted under, and a page number only means something for one particular search.

A concrete case shows the gap. A screen has called setPage(3) and then sets a new sort index for the next request. Under the present lines getPage still gives 3, so the request asks for the third page of a list whose first two pages were never fetched in that order. The user sees a list that begins in the middle, and nothing signals the mistake. The only protection is that every screen remembers to reset its own counter wherever it changes a condition.

I know that the map screen passes its own page and pageSize into the query, and that several other screens and a home widget fill in different subsets of the conditions. The rule "new search, first page" is therefore probably repeated or forgotten in more than one place. The query is the one object that holds both the conditions and the page, so the rule belongs here.

The obvious approach is to have each condition setter put the page back. I reject it for two reasons. It would alter what current callers get, because one that sets the page first and a condition afterwards would lose its page. It would also miss a case that the file itself documents: lists are stored by reference, so a caller can edit a list after handing it over and no setter runs at all.

Instead I compare at the moment of moving. startPaging records the search as it stands, with each list copied, and moveToNextPage compares the present conditions with that record. If they differ, it starts again from the first page. The copies matter: if I kept the same list references, an in-place edit would change both sides of the comparison and go unnoticed. It also means that the condition setters need no change.

The first page number has to come from the caller. Nothing in these lines says whether the server counts from 0 or from 1, and a guess would be wrong for one of them. So startPaging takes that number, and a later restart uses it again. The page size still comes through setPageSize, and I count it as part of the search, because page 3 of 10 results and page 3 of 20 results are different slices.

A failed request needs care. If every move simply raised the number, a request for page 2 that fails would be followed by a request for page 3, and page 2 would be lost. I therefore keep a mark that says whether the current page has arrived. The caller reports success with pageLoaded, and until then moveToNextPage stays on the same page and returns true. This also makes the first call after startPaging yield the first page, so the loop needs no special opening step.

pageLoaded takes the page number as well as the count of stores received. A late answer for page 3 that arrives after the query has gone back to page 1 is then ignored. This does not cover everything: an old answer for page 1 looks the same as a new answer for page 1. The query cannot tell them apart by number, so the screen still has to drop answers to a search it has abandoned, and the method comment says so.

The end of the list is inferred from the count. A page shorter than pageSize is the last one, and an empty page is always the last one. The second half of that rule is needed because pageSize may be 0 when it was never set, and a count of 0 is not less than 0, so paging would never end. When the total is an exact multiple of the size, one extra request returns nothing and then paging stops. That is the usual price of having no total in hand.

Take a page size of 20 and startPaging(1). The first moveToNextPage returns true with page 1. After pageLoaded(1, 20) the next move gives page 2, and after pageLoaded(2, 7) a further move returns false and leaves the page at 2. If the sort index now changes, hasNextPage returns true, moveToNextPage returns true with page 1, and onFirstPage tells the screen to replace its rows instead of appending to them. Under the present lines the same change of sort index leaves the page at 2.

setPage stays usable alongside this. A caller that jumps to page 5 has not received page 5, so setPage also clears the arrival mark; otherwise a move straight after the jump would go on to page 6. For callers that never start paging, that mark is never consulted, and getPage returns exactly the number they set. Calling the moving methods without startPaging is a programming error, so they throw an IllegalStateException instead of inventing a first page.

The request contents must not change. The query is probably turned into JSON somewhere, either by reading its fields or by reading its getters, and I have to allow for both. The new fields are transient, which Gson skips by default, and none of the new public methods begins with get or is, so a getter-based serializer finds no new property either. That is why the names are hasNextPage and onFirstPage, not something that looks like a bean property.

Position counts as a condition too, since results ordered by distance shift when the user moves. A screen that writes a fresh location before every request would therefore restart on the smallest drift. The right use is to set the position once per search, and I say so in the comment on moveToNextPage. In the same way a null list and an empty list count as different. At worst that costs one extra restart, and I would rather not assume that the server treats the two alike.

Tests should pin down the sequence above, including the false at the end with the page unmoved. They should check that a move without a reported arrival repeats the page, that editing a list in place after startPaging brings the query back to the first page, and that a report for another page number is ignored. One more should cover setPage during paging, and one should serialize a query before and after startPaging with the same page and compare the output. Moving the screens over to these methods can follow separately, since nothing forces them to change.

@@ -3,9 +3,15 @@
  * black/white-list ids, brand, type, sort and area indexes, item ids and a word-splitting flag.
  * The accessors are plain, with no validation. Lists and strings that are never set stay null, and
  * numbers that are never set stay 0.
+ *
+ * The query can also page through its own results. Call startPaging() once, then moveToNextPage()
+ * before each request and pageLoaded() after each answer; a changed search goes back to the first
+ * page. Callers that only use setPage() need none of this.
  */
 package com.brivonix.sgh.mvp.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreListQuest {
@@ -18,7 +24,7 @@
     private double lat;
     /**
      * page and pageSize both start at 0; nothing here enforces a first page number or a positive
-     * page size.
+     * page size. After startPaging(), moveToNextPage() keeps page in step with the search.
      */
     private long page;
     private long pageSize;
@@ -26,7 +32,8 @@
 
     /**
      * Lists are stored by reference and returned as is, so a list the caller edits after setting
-     * it also changes this request.
+     * it also changes this request. moveToNextPage() notices such an edit and treats it as a new
+     * search.
      */
     private List<Integer> blackIdList; //M黑名单门店id列表(多家)
     /**
@@ -50,6 +57,19 @@
     private Object extra;
     private boolean isCutWord; //M是否启用分词（true：启用，false：不启用，默认false)
 
+    /**
+     * Paging state behind startPaging() and moveToNextPage(). Transient and without getters, so it
+     * stays out of the request when the query is serialized.
+     */
+    private transient long firstPage;
+    private transient boolean currentPageLoaded;
+    private transient boolean lastPageReached;
+    /**
+     * The search as it stood when paging last started, with its lists copied; null until
+     * startPaging() is called.
+     */
+    private transient List<Object> pagedCriteria;
+
     public List<Integer> getBlackIdList() {
         return blackIdList;
     }
@@ -123,6 +143,56 @@
         return word;
     }
 
+    /**
+     * Whether moveToNextPage() would leave a page to request. Does not move.
+     */
+    public boolean hasNextPage() {
+        requirePaging();
+        return !currentPageLoaded || !lastPageReached || criteriaChanged();
+    }
+
+    /**
+     * Sets page to the one to request next and returns true, or returns false and leaves page alone
+     * when the last page has been loaded. A page that was not reported through pageLoaded() is
+     * offered again, and a search that changed since paging started begins again at the first page.
+     * The position is part of the search, so set it once per search and not before every page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (criteriaChanged()) {
+            startPaging(firstPage);
+        } else if (currentPageLoaded) {
+            page++;
+            currentPageLoaded = false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the current page is the first one, so its results replace those already shown
+     * instead of following them.
+     */
+    public boolean onFirstPage() {
+        requirePaging();
+        return page == firstPage;
+    }
+
+    /**
+     * Records that a page arrived with the given number of stores. A page shorter than pageSize, or
+     * an empty one, is the last. An answer for any page but the current one is ignored; answers to
+     * an earlier search with the same page number have to be dropped by the caller.
+     */
+    public void pageLoaded(long page, int count) {
+        requirePaging();
+        if (page != this.page) {
+            return;
+        }
+        currentPageLoaded = true;
+        lastPageReached = count == 0 || count < pageSize;
+    }
+
     public void setBlackIdList(List<Integer> blackIdList) {
         this.blackIdList = blackIdList;
     }
@@ -165,6 +235,8 @@
 
     public void setPage(long page) {
         this.page = page;
+        // a page that was jumped to has not arrived yet
+        this.currentPageLoaded = false;
     }
 
     public void setPageSize(long pageSize) {
@@ -190,4 +262,46 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Starts paging through the search as it is now. firstPage is the number the server gives to
+     * its first page; the first moveToNextPage() after this call stays on it.
+     */
+    public void startPaging(long firstPage) {
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        this.currentPageLoaded = false;
+        this.lastPageReached = false;
+        this.pagedCriteria = currentCriteria();
+    }
+
+    private void requirePaging() {
+        if (pagedCriteria == null) {
+            throw new IllegalStateException("startPaging() has not been called");
+        }
+    }
+
+    private boolean criteriaChanged() {
+        return !currentCriteria().equals(pagedCriteria);
+    }
+
+    /**
+     * Everything that decides which stores a page holds, except the page number itself.
+     */
+    private List<Object> currentCriteria() {
+        return Arrays.<Object>asList(
+                word, lng, lat, pageSize, resId,
+                copyOf(blackIdList), blackWhiteId, copyOf(blackWhiteIdList),
+                brandIndex, copyOf(brandIndexList),
+                merchantTypeIndex, sortTypeIndex,
+                searchAreaIndex, searchAreaIndex2,
+                copyOf(itemIds), isCutWord);
+    }
+
+    /**
+     * Copies a list so that later edits by the caller show up as a difference.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
